The search screen reads its stored keyword history only when it is opened and after a search made on that same screen. If another copy of the screen records a search in the meantime, returning to the first one shows outdated tags. Searching there then writes the outdated list back, so the newer term vanishes and a dropped one returns. The tags should match the stored history whenever the screen comes back to the front. A search should only move its own term to the first place, keeping ten terms and losing no newer ones.

The ten keywords live in two places, the stored slots hot_commend0 to hot_commend9 and the in-memory `list`. Only the slots are shared between screens. At present `setSP` calls `loadData` once while the data is being initialised, and the search code calls it again after saving. Neither of those moments covers a return to a screen that was already open, so `list` can fall behind the slots.

That would only be a display problem if the search code did not also use `list` as its source when saving. It writes the input to slot 0, walks `list`, and writes the entries back either at their own index or one further down. Every slot is therefore filled from what this instance remembers. If the slots changed since the last load, those changes are overwritten without any sign.

A second instance is easy to get. AudioDetailsActivity and VideoNewsDetailsActivity each build an intent for this screen, and a search here opens TagSearchActivity. From the results a user can probably reach one of those detail pages and open search again, leaving the first instance underneath. Whether the manifest sets a launch mode that prevents this still has to be checked, but nothing in the save logic defends against it.

Take slots holding A, B, C, D, E, F, G, H, I, J, with the first screen showing the same. A second instance searches X, so slots 0 to 9 become X, A, B, C, D, E, F, G, H, I. Back on the first screen the tags still read A to J. Searching B there puts B in slot 0, A in slot 1, and rewrites C to J at 2 to 9. The store ends as B, A, C, D, E, F, G, H, I, J: X is lost and J is back.

With the new lines, returning to the first screen reloads the slots, and the tags become X, A, B and so on up to I. Searching B reads the slots again, takes B out and puts it in front. The store ends as B, X, A, C, D, E, F, G, H, I. That is the real order of use, with nothing lost.

I need both halves of that. Reloading on return fixes what the user sees, and in the ordinary case it would also hand the save a fresh `list`. But a save that trusts a copy is correct only as long as every path refreshes that copy first. Reading the slots at the moment of saving makes the save right on its own, and the cost is ten preference reads per search. `list` then has one job, which is to hold what the tags show.

For the reload I choose `onResume` over `onStart`. It also runs after a screen that only partly covers this one, and it runs after creation, so it can do the first load too. That lets `setSP` stop calling `loadData` and become a plain writer; otherwise opening the screen would load twice in a row. The defaults are still seeded before the first load, because that happens during creation.

I declare the override public. UmengBaseActivity probably has its own `onResume` for usage tracking, and if that one is public, a protected override would not compile. Widening the access is legal in either case. The super call comes first, so whatever the base class does there continues to happen.

The moving step becomes simpler when it works on a fresh list of ten. If the input is already present, `remove` takes out its first occurrence; if not, the last entry goes. Then the input is inserted at index 0, so the size is ten either way. Searching K against A to J gives K, A, B, C, D, E, F, G, H, I both today and afterwards. The one difference is that today J is also written to hot_commend10, a slot the loading loop never reaches, and the new code does not write there.

Blank slots deserve a look, since `loadData` reads all ten whether or not they are filled. I keep that: a blank is read as an empty string and holds its position, as it does now. The slot names, the first argument and the empty default are unchanged, so saved history from existing installs reads exactly as before. Dropping blanks from the display would be a separate decision, and I leave it alone.

The drawing needs some care because loads become more frequent. Today each load starts a thread that sleeps 300 ms and then hops to the UI thread through two nested `runOnUiThread` calls. A search followed by a quick return could leave two of these waiting, each rebuilding all the tags. That is not wrong, since both read the current `list`, but it is wasted work and could disturb a tap on a tag that has just been drawn.

So I hold the drawing in one `Runnable` and post it on `flowLayout` with the same 300 ms delay, removing any waiting one first. The newest load then replaces the pending draw. I keep the delay because I do not know whether the layout depends on it. `View.postDelayed` runs its work on the UI thread, so the extra thread and its interruption handling have no purpose any more. The look of the tags and the tap behaviour carry over as they are.

Some things I deliberately leave out. Pushing changes between instances with a preference listener would keep hidden screens current, but nobody looks at them until they resume, so it adds registration and cleanup for no gain. Making `list` static would share the copy but still leave two sources of truth. Several comments also need to change: the header says nothing about reloading, and the note on `list` tells the caller to clear it before a load, which `loadData` now does itself.

A test should pin the two-instance case with the values above: store A to J, open the screen, write X, A to I into the slots, resume, and expect the tags to follow; then search B and expect B, X, A, C to I. A second case should search an unknown term and check that the slots hold ten entries with the oldest gone. A third should search the term already in slot 0 and expect the order to stay put. Resuming twice in quick succession should leave ten tags, not twenty.

@@ -2,7 +2,8 @@
  * Search screen that shows up to ten recommended keywords as tappable tags and keeps a
  * most-recent-first keyword history in SharePreferences slots "hot_commend0" to "hot_commend9". On
  * the first run the slots are seeded with ten default topics. Later runs display whatever is
- * stored. Tapping a tag fills the search box. Searching moves the term to slot 0, redraws the tags
+ * stored, read again each time the screen comes back to the front. Tapping a tag fills the search
+ * box. Searching moves the term to slot 0 of the history as stored at that moment, redraws the tags
  * and opens TagSearchActivity with the term.
  */
 package com.calbedor.bj.zgjyzs.activity;
@@ -35,10 +36,38 @@
 	private FlowTextLayout flowLayout;
 	private ScrollView scrollView;
 	/**
-	 * Keywords read back from the ten slots, in display order; loadData appends to it, so it must
-	 * be cleared before reloading.
+	 * Keywords shown as tags, in display order: a copy of the ten slots as loadData last read
+	 * them. Saving never starts from it, because another screen may have searched since.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * Draws the tags from list; kept in a field so that a newer load can replace a waiting draw.
+	 */
+	private final Runnable showTags = new Runnable() {
+		public void run() {// 显示标签
+			// 将上一次布局中的内容进行清除
+			flowLayout.removeAllViews();
+			// 进行新的布局
+			for (int i = 0; i < list.size(); i++) {
+				final TextView textView = new TextView(XinWenSearchActivity.this);
+				textView.setTextColor(Color.BLACK);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				textView.setBackgroundResource(R.drawable.rounded_recomment);
+				int padding=dip2px(5);
+				textView.setPadding(padding, padding, padding, padding);
+				textView.setText(list.get(i));
+				flowLayout.addView(textView);
+				// Tapping a tag only fills the search box; the search starts from searchClick.
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						cet_search.setText(textView.getText().toString());
+					}
+				});
+			}
+		}
+	};
 	/**
 	 * Default keywords written to storage only on the first run.
 	 */
@@ -64,6 +93,15 @@
 
 		
 	}
+	/**
+	 * Loads the tags each time the screen comes to the front, the first time included, as a
+	 * search made on another screen in the meantime changes the stored history.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadData();
+	}
 	private void initData() {
 		oList.add("2016年高考");
 		oList.add("教育公平");
@@ -82,67 +120,38 @@
 		if(!isFirst){
 			oList.clear();
 		}
-		setSP();
+		setSP(oList);
 	}
 	
-	private void setSP() {
-		for (int i = 0; i < oList.size(); i++) {
-			String keyword=oList.get(i);
+	private void setSP(List<String> keywords) {
+		for (int i = 0; i < keywords.size(); i++) {
+			String keyword=keywords.get(i);
 			SharePreferences.setHotRecommend(""+i, activity, "hot_commend"+i, keyword);
 		}
-		loadData();
+	}
+	
+	/**
+	 * Reads the slots as they are stored right now. Always returns ten entries, so an unused slot
+	 * gives an empty-text tag.
+	 */
+	private List<String> readSP() {
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			keywords.add((String) SharePreferences.getHotRecommend(""+i, activity, "hot_commend"+i,""));
+		}
+		return keywords;
 	}
 	
 	private void loadData() {
 		
-		// Always reads all ten slots, so an unused slot gives an empty-text tag.
-		for (int i = 0; i < 10; i++) {
-			String sp=(String) SharePreferences.getHotRecommend(""+i, activity, "hot_commend"+i,"");
-			//加载数据
-			list.add(sp);
-		}
+		//加载数据
+		list.clear();
+		list.addAll(readSP());
 		if(list!=null&&list.size()!=0){				
-			// The tags are built after a 300 ms delay and then drawn on the UI thread, because
-			// views can only be changed there.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(300);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								runOnUiThread(new Runnable() {
-									public void run() {// 显示标签
-										// 将上一次布局中的内容进行清除
-										flowLayout.removeAllViews();
-										// 进行新的布局
-										for (int i = 0; i < list.size(); i++) {
-											final TextView textView = new TextView(XinWenSearchActivity.this);
-											textView.setTextColor(Color.BLACK);
-											textView.setGravity(Gravity.CENTER);
-											textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-											textView.setBackgroundResource(R.drawable.rounded_recomment);
-											int padding=dip2px(5);
-											textView.setPadding(padding, padding, padding, padding);
-											textView.setText(list.get(i));
-											flowLayout.addView(textView);
-											// Tapping a tag only fills the search box; the search
-											// starts from searchClick.
-											textView.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View arg0) {
-													cet_search.setText(textView.getText().toString());
-												}
-											});
-										}
-									}
-								});
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// The tags are drawn on the UI thread after a 300 ms delay. A draw still waiting from
+			// an earlier load is dropped, so only the newest one runs.
+			flowLayout.removeCallbacks(showTags);
+			flowLayout.postDelayed(showTags, 300);
 		}
 		
 	}
@@ -178,24 +187,15 @@
 			return;
 		}
 		ToastFactory.getToast(activity, "开始搜索").show();
-		SharePreferences.setHotRecommend("0", activity, "hot_commend0", input);
-		int temp=-1;
-		// Moves the input to the front. For example, with list [A, B, C, D] and input C: slot 0 =
-		// C, A goes to 1, B goes to 2, C sets temp = 2, and D stays at 3. If the input is not
-		// listed, every entry shifts down one, and the last one moves to slot 10, which loadData
-		// never reads.
-		for (int i = 0; i < list.size(); i++) {
-			String keyword=list.get(i);
-			if(input.equals(keyword)){
-				temp=i;
-			}else if(temp!=-1){
-				SharePreferences.setHotRecommend(""+i, activity, "hot_commend"+i, keyword);
-			}else{
-				SharePreferences.setHotRecommend(""+(i+1), activity, "hot_commend"+(i+1), keyword);
-			}
-		}
-		// Clearing first keeps loadData from appending a second set of ten.
-		list.clear();
+		// Moves the input to the front of the history as it is stored now, not as it was last
+		// shown. For example, stored [A, B, C, D] and input C give [C, A, B, D]. If the input is
+		// not stored yet, the last entry makes room for it, so there are always ten.
+		List<String> keywords=readSP();
+		if(!keywords.remove(input)){
+			keywords.remove(keywords.size()-1);
+		}
+		keywords.add(0, input);
+		setSP(keywords);
 		loadData();
 		Intent intent = new Intent(activity, TagSearchActivity.class);
 		intent.putExtra("tag", input);
